When setting a value fails while a types document loads, the helper retries the same set even when no legacy conversion applies. The retry is pointless and usually fails again, and the caller gets the second exception while the original one is lost. A null value for the attribute-implementation type even turns into an unrelated NullPointerException. Only a real legacy conversion should cause a retry, other failures should reach the caller as they happened, and a failed retry should still carry the original failure.

Today `setValue` calls the inherited setter, and on any exception it looks at the feature's type. If the classifier ID is `TypesPackage.ATTRIBUTE_IMPL_TYPE_DT`, the value is the exact string "hook" and the root container's schema version is null or "1.0.000", it swaps the value for "calculated" and logs a warning. After that it calls `super.setValue` again, whatever happened before. So every failure gets a second attempt, and most of those attempts are just the same call with the same value.

That causes three problems. A failure with nothing to convert is repeated for no reason. The exception the caller sees comes from the repeat, not from the original call, and the first exception is simply dropped, so any difference between the two is lost. And the check `value.equals("hook")` throws a NullPointerException when the value is null. That exception then escapes from inside the catch block and hides the real failure completely. The method comment even says openly that the first exception is lost.

I want the retry to happen only when a conversion has actually produced a new value. I keep a local `retryValue` that starts as null and is set to "calculated" only in the branch that logs the conversion. Once the checks are done, a null `retryValue` means nothing applies, so I rethrow `e` unchanged. Otherwise I call the setter once with `retryValue`. If that call throws a RuntimeException, I attach `e` to it with `addSuppressed` and throw the retry failure. The caller still gets the exception that really ended the set, and the original cause stays with it. I would rather not wrap the exception in a new one, because the loader that uses this helper probably reacts to the exception types the setter throws. Wrapping them would change what it reports. Rethrowing `e` directly compiles without a throws clause, because `e` is never reassigned and the try block can only throw unchecked exceptions, so the precise rethrow rule applies.

The "hook" test becomes `"hook".equals(value)`. A null value then simply does not match, and the original failure is rethrown instead of an NPE. The match stays exact and case-sensitive, so "Hook" is still not converted. The rule that the root container's version decides for the whole document is also untouched. The warning is still logged before the retry, with the same message key and arguments, so a document that converts and then fails again still leaves its warning in the log.

Two examples show the difference. Take a feature whose type has some other classifier ID, and the value "abc", which the setter rejects. Today the setter runs twice and the caller gets the second exception. After the fix it runs once and the caller gets that first exception itself. Now take a value of "hook" in a document whose schema version is "1.0.000". If "calculated" is accepted, both versions log the warning and store "calculated". If "calculated" also fails, today the caller gets the retry exception with no link to the first one. After the fix it gets the same retry exception, with the original failure listed as suppressed.

The comments have to follow the code. The comment on the classifier check says other values are retried unchanged, and that stops being true. The method Javadoc describes the lost first exception. The class comment should also say that failures with no conversion are passed on as they occurred.

Tests should cover these cases. A value that fails with no conversion must lead to exactly one inherited set call and must rethrow the very same exception object. A null value for the attribute-implementation type must rethrow the original exception and not an NPE. A "hook" in a document with schema version "1.0.000" must end up storing "calculated". A "hook" in a document with a newer schema version must rethrow at once. And a conversion whose retry also fails must give the retry exception, with the original as its only suppressed exception.

@@ -13,12 +13,14 @@
 /**
  * Overrides setValue so that a legacy "hook" value which cannot be set
  * is converted to "calculated" for documents of schema version 1.0.000
- * or without a schema version.
+ * or without a schema version. Failures that no conversion applies to
+ * are rethrown as they occurred.
  */
 public class TypesXMLHelperImpl extends StudioXMLHelperImpl {
     /**
-     * The first failure is caught and the set is retried exactly once. If the retry also throws,
-     * that exception reaches the caller and the first one is lost.
+     * The first failure is caught. Only when a legacy conversion applies is the set retried, exactly
+     * once and with the converted value; otherwise the first failure is rethrown unchanged. If the
+     * retry also throws, that exception reaches the caller with the first one attached as suppressed.
      */
     @Override
     public void setValue(EObject object, EStructuralFeature feature, Object value, int position) {
@@ -26,12 +28,15 @@
             super.setValue(object, feature, value, position);
         } catch (Exception e){
             EClassifier dataType = feature.getEType();
+            // Stays null unless a legacy conversion applies.
+            Object retryValue = null;
 
             // Conversion is tried only when the feature's type has classifier ID 4. Any other
-            // failed value is retried unchanged and will normally fail again.
+            // failed value is not retried; the original exception is rethrown unchanged.
             if (dataType.getClassifierID() == TypesPackage.ATTRIBUTE_IMPL_TYPE_DT){
                 // The match is exact and case-sensitive, so "Hook" is not converted.
-                if (value.equals("hook")){
+                // A null value never matches.
+                if ("hook".equals(value)){
                     EObject rootContainer = getRootContainer(object);
                     String schemaVersion = getSchemaVersion(rootContainer);
 
@@ -39,7 +44,7 @@
                     if ((schemaVersion == null) || (schemaVersion.equals("1.0.000"))){
                         // The version check runs against the root container, so one document
                         // converts either all of its hook values or none.
-                        value = "calculated";
+                        retryValue = "calculated";
                         // Logged as a warning with the feature name and the original message,
                         // because the stored value silently differs from the file.
                         IStatus status = new Status(IStatus.WARNING, "com.calravio.istudio.core",
@@ -52,8 +57,19 @@
                 }
             }
 
-            // Retry with the possibly converted value.
-            super.setValue(object, feature, value, position);
+            if (retryValue == null){
+                // No conversion applies, so a retry would only repeat the failure.
+                throw e;
+            }
+
+            // Retry exactly once with the converted value. If that fails as well, the
+            // original failure is kept as a suppressed exception of the retry failure.
+            try {
+                super.setValue(object, feature, retryValue, position);
+            } catch (RuntimeException retryFailure){
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
 
     }
